Customising the item rail gives surprising results at its limits. If a user switches off the last remaining item, the stored settings come back with all four default items. If a sixth item is added to a full rail, one item silently disappears. The settings class should offer a safe way to switch a single rail item on or off and to change its position, and it should be able to tell a settings screen beforehand whether an item can be switched. A request that would break the limits should leave the settings as they are. What normalized() returns for a given list must not change.

The rules for the item rail exist only as a repair step. normalized() runs railItems through distinct(), take(5) and ifEmpty with DEFAULT_RAIL_ITEMS, so whatever list it is given, a valid one comes out. That is right for cleaning stored or hand-built values, but it is the only place that knows the limits. Code that changes the rail has to build a new list itself and learns nothing when the repair changes that list afterwards.

The lower limit shows the problem best. Take railItems holding only ItemKind.TODAY, and a user who switches TODAY off. The caller produces an empty list, ifEmpty replaces it, and the result is EXISTING, NEW, TODAY and INSIGHTS. The user asked for one item fewer and gets three more, including the one just switched off. With the new withRailItem(ItemKind.TODAY, false), the receiver is returned and the rail still holds just TODAY.

The upper limit fails more quietly. When five distinct items are on the rail and a caller appends a sixth, take(5) drops the new one, so the switch appears to do nothing. If the caller puts the new item first instead, an item the user had already chosen falls off the end. Under the new code, withRailItem returns the same settings in both situations, and canSwitchRailItem returns false for the sixth kind, so a screen can disable that switch before it is touched.

I want a single definition of a valid rail, because two copies of the rule would drift apart. The expression from normalized() therefore moves unchanged into a private property, cleanRailItems, and normalized() assigns that property to railItems. The literal 5 becomes MAX_RAIL_ITEMS in the companion object, next to the defaults. For any input list, normalized() yields the same railItems as before: same order, same first five distinct items, same fallback when the list is empty.

The new functions start from cleanRailItems and not from the raw railItems. Otherwise a list with repeats would be counted wrongly: TODAY twice looks like two items, so removing TODAY would seem allowed although nothing would remain. Starting from the cleaned list also covers an empty raw list. It is treated as the four defaults, which is what normalized() would store for it, so switching NEW off there leaves EXISTING, TODAY and INSIGHTS.

I considered making normalized() itself cleverer, for instance by keeping the previous rail when the new one is empty. It has only the new values to work with, so it would need the earlier settings as a parameter, and every caller would have to supply them. Throwing an exception at the limits is no better, since reaching a limit is ordinary use of a settings screen. Returning the unchanged settings suits ConfigStore.updateSettings, which takes a function from one ContextSettings to another, so a call such as withRailItem can be the whole body of that lambda.

Reordering belongs with this, because the list order is meaningful and a caller moving an item by hand faces the same repeats and the same empty list. withRailItemMoved takes an offset and limits it to the ends of the rail. With the default rail, moving INSIGHTS by -3 gives INSIGHTS, EXISTING, NEW, TODAY, and an offset of -10 gives the same result. I limit the offset itself before adding it to the index, so that even an extreme Int value cannot overflow. A kind that is not on the rail, or a move that ends where it started, returns the receiver.

The comments need attention as well. The note about the fallback and its four entries sits on the companion object although it describes DEFAULT_RAIL_ITEMS, and once the companion also holds the limit it would be plainly misplaced. I attach it to the list it talks about and let it refer to MAX_RAIL_ITEMS. The railItems parameter gets a short remark that the order counts and that the limits apply after normalized(), since the constructor itself still accepts any list.

Tests should pin both limits: switching off the only item and adding to a full rail must each return the same instance, and canSwitchRailItem must be false in both cases. They should also cover a list with repeats, an empty list, and moves beyond either end. A last group should run normalized() on an empty list, a list with repeats and one with more than five distinct kinds, to show that its result for the rail is the one it gives today. The screen that edits the rail still has to be changed to use these functions, and that is probably separate work.

@@ -18,6 +18,7 @@
     val railOn: Boolean = true,           // show the edge handle
     val railSide: RailSide = RailSide.RIGHT,
     val railY: Float = 0.25f,             // 0..1
+    // In display order; normalized() keeps it between one and MAX_RAIL_ITEMS entries.
     val railItems: List<ItemKind> = DEFAULT_RAIL_ITEMS,
     val panelY: Int = 0,
     val manualEntry: Boolean = false,
@@ -27,12 +28,34 @@
     /** Whether a settings change should scan again: only while the record feature is on. */
     val applyFilter: Boolean get() = enabled
 
+    /** The rail as it is stored: at least one item, at most [MAX_RAIL_ITEMS], without repeats. */
+    private val cleanRailItems: List<ItemKind>
+        get() = railItems.distinct().take(MAX_RAIL_ITEMS).ifEmpty { DEFAULT_RAIL_ITEMS }
+
+    /**
+     * Whether [kind] can change between on and off. The last item has to stay on the rail, and a
+     * full rail takes no further item.
+     */
+    fun canSwitchRailItem(kind: ItemKind): Boolean {
+        val items = cleanRailItems
+        return if (kind in items) items.size > 1 else items.size < MAX_RAIL_ITEMS
+    }
+
+    /**
+     * These settings with [kind] on or off the rail. A new item goes to the end. Returns the same
+     * settings if nothing changes or if [canSwitchRailItem] does not allow it.
+     */
+    fun withRailItem(kind: ItemKind, on: Boolean): ContextSettings {
+        val items = cleanRailItems
+        if (on == (kind in items) || !canSwitchRailItem(kind)) return this
+        return copy(railItems = if (on) items + kind else items - kind)
+    }
+
     /** Clamp and clean the values before they are stored. */
     fun normalized(): ContextSettings = copy(
         collapseSec = collapseSec.coerceIn(0, 120),
         kinds = kinds.filter { it in SEARCH_MODELS }.toSet(),
-        // At least one item and at most five, without repeats.
-        railItems = railItems.distinct().take(5).ifEmpty { DEFAULT_RAIL_ITEMS },
+        railItems = cleanRailItems,
         railY = if (railY.isNaN()) 0.25f else railY.coerceIn(0f, 1f),
         ownNumbers = ArrayList<String>(ownNumbers.size)
             .apply { ownNumbers.forEach { add(PhoneNumbers.normalizeNumber(it)) } }
@@ -40,6 +63,20 @@
         ownEmails = ownEmails.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct().take(10),
         panelY = panelY.coerceIn(0, 4000),
     )
+
+    /**
+     * These settings with [kind] moved by [offset] places, negative towards the start. The move
+     * stops at either end of the rail. Returns the same settings if the item does not move.
+     */
+    fun withRailItemMoved(kind: ItemKind, offset: Int): ContextSettings {
+        val items = cleanRailItems
+        val from = items.indexOf(kind)
+        if (from < 0) return this
+        // Limit the offset before adding it, so the sum cannot overflow.
+        val to = from + offset.coerceIn(-from, items.lastIndex - from)
+        if (to == from) return this
+        return copy(railItems = items.toMutableList().apply { add(to, removeAt(from)) })
+    }
 
     /**
      * Kinds are sorted by name so the same set always serializes to the same text. The rail side
@@ -63,12 +100,14 @@
         .put("manual", manualEntry)
         .put("capture", JSONArray(captureRailItems.map { it.name }))
 
-    /**
-     * The fallback in normalized() when railItems ends up empty. Four entries, so it stays within
-     * the five-item limit.
-     */
     companion object {
-        /** Default rail items, in order. */
+        /** The most items the rail can hold. */
+        const val MAX_RAIL_ITEMS = 5
+
+        /**
+         * Default rail items, in order. Also the fallback when railItems ends up empty, so it must
+         * have at least one entry and stay within [MAX_RAIL_ITEMS].
+         */
         val DEFAULT_RAIL_ITEMS: List<ItemKind> = listOf(
             ItemKind.EXISTING, ItemKind.NEW, ItemKind.TODAY, ItemKind.INSIGHTS)
     }
